When the unsupported-version dialog appears on a launch that came through an app link, choosing "Later" ends the splash without any preloaded link data. The user lands on the default screen instead of the linked content, unlike a normal app-link launch. "Later" should continue into the app-link target exactly as an ordinary launch would. Non-link launches should behave as they do today.

Today onCreate splits on the REPORT_UNSUPPORTED_VERSION extra. Only the else branch evaluates AppLinkIntentParser.INSTANCE.isValid(i), so on the unsupported-version path isAppLink stays false. onResume then adds no AppLinksPreloadFeature. On top of that, the dialog callback always calls endSplashScreen(null) when readyUnderDialog is set. Even when a preload feature does take part, for example after onNewIntent has set isAppLink while the dialog is up, onReady keeps only a boolean and drops finalAppLinksPreloadFeature.getData(). The "Later" path therefore never gives appLinksHandler a model, and the linked target is lost.

Two things are needed. isAppLink must be known on both paths, and the data that was ready under the dialog must survive until the dialog callback runs. For the first, I evaluate isValid once, before the branch. The else branch's check `isAppLink || !app.isSplashShowed()` still reads the same value, and only its order relative to HelpScreen.skipDisplay() changes. That should not matter, because both look like independent calls. For the second, I add a field next to readyUnderDialog that holds the AppLinksModel from the load that finished under the dialog. The callback then passes that field instead of null.

I considered building the preload feature before showing the dialog and capturing it in the callback lambda. But onResume runs again on every resume and creates a new feature each time. The readiness that set readyUnderDialog may come from an earlier resume's listener, so capturing the current resume's feature could pair the flag with data that never loaded. Recording the model at the moment readyUnderDialog becomes true keeps the two consistent. When no preload feature exists, onReady stores null, so non-link unsupported-version launches still call endSplashScreen(null) as before. If a later onReady fires under the dialog, it overwrites both the flag and the model together. If getData() returns null, the behaviour matches today's. Once the dialog is dismissed, unsupportedVersion is false and onReady takes the normal path unchanged. The field comment and the onReady comment have to mention the stored model so they stay true.

Example: an intent carrying REPORT_UNSUPPORTED_VERSION plus valid app-link data. Today isAppLink is false, no preload runs, and "Later" calls endSplashScreen(null). appLinksHandler.handle(null, …) then probably returns false, and the feature intent resolved from the raw intent is started. With the change, isAppLink is true and the preload feature joins the load. onReady stores its data, and "Later" hands that model to the handler, which navigates to the link. Second example: a plain unsupported-version intent. isValid is false, the stored model is null, and the result is identical to today.

A test should cover three cases. First, an unsupported-version launch with an app link, where the data loads before "Later", should reach appLinksHandler.handle with the preloaded model. Second, the same launch without an app link should still pass null. Third, dismissing the dialog before the load finishes should end the splash through the normal onReady branch with the feature's data.

@@ -74,6 +74,11 @@
     private boolean unsupportedVersion;
     /** The data loaded while the unsupported-version dialog was up: "Later" ends the splash. */
     private boolean readyUnderDialog;
+    /**
+     * App-link data preloaded by the load that finished under the dialog, or null; "Later" hands
+     * it to endSplashScreen so a linked launch still opens its target.
+     */
+    private AppLinksModel modelReadyUnderDialog;
     private String unsupportedVersionPackage;
     private boolean analyticsInitialized = false;
     /**
@@ -197,6 +202,10 @@
         });
 
         Intent i = this.getIntent();
+
+        // Computed for both paths so an app link behind the unsupported-version dialog still
+        // preloads its target in onResume.
+        isAppLink = AppLinkIntentParser.INSTANCE.isValid(i);
 
         // Unsupported-version launch: the app is marked closing and the dialog is shown from
         // onResume. Data still loads there; the splash ends only when the user picks "Later".
@@ -212,8 +221,6 @@
                 HelpScreen.skipDisplay();
             }
 
-            isAppLink = AppLinkIntentParser.INSTANCE.isValid(i);
-
             // The layout is shown for an app link or when the app reports no splash shown yet;
             // otherwise the splash ends at once with no app-link model.
             if (isAppLink || !app.isSplashShowed()) {
@@ -254,7 +261,7 @@
             UnsupportedVersionReporter.displayDialog(this, UnsupportedVersionReporter.Level.getById(getIntent().getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1)), unsupportedVersionPackage, () -> {
                 unsupportedVersion = false;
                 if (readyUnderDialog) {
-                    endSplashScreen(null);
+                    endSplashScreen(modelReadyUnderDialog);
                 }
             });
         }
@@ -290,11 +297,14 @@
             public void onReady() {
                 initializeAnalyticsProperties();
 
-                // If the dialog is still up, readiness is recorded and the dialog callback ends
-                // the splash; if the dialog was already dismissed, the flag is false and the
-                // normal path runs.
+                // If the dialog is still up, readiness and any preloaded app-link data are
+                // recorded and the dialog callback ends the splash; if the dialog was already
+                // dismissed, the flag is false and the normal path runs.
                 if (unsupportedVersion) {
                     readyUnderDialog = true;
+                    modelReadyUnderDialog = finalAppLinksPreloadFeature != null
+                            ? finalAppLinksPreloadFeature.getData()
+                            : null;
                     return;
                 }
 
